The rules test reads awkwardly and repeats itself. The command table is indexed by bare positions like row[0] and row[4], so each assertion needs the column comment to decode it. The shared-prefs key scheme is spelled out in several places. The dialog test repeats the same click-then-wait and view-lookup steps, and it checks box states with one combined assertTrue. When that check fails it does not say which box was wrong. I want the tests to read by meaning and to report which box failed, while checking everything they check today.

The file pins down several small rules of the app. Every test states its expectations in a way that makes the reader do extra work. I want to tidy that without weakening any check.

Start with the table. TABLE is an int[][] whose columns are described only by the one-line javadoc "command, value, request type, request, buffer byte". The first two tests then read row[0] through row[4]. In recordModeBuildsEachCommandsTransfer, a line like assertEquals(which, row[4], mode.getBuffer()[0]) only makes sense once you count positions against that comment. Named column constants (COMMAND, VALUE, REQUEST_TYPE, REQUEST, BUFFER) fix that and change nothing at run time, since they are just the same indices 0 to 4.

I considered turning each row into a small object with named fields. That would mean rewriting all twenty-six rows and changing the table's shape, which is far more churn than the problem deserves. The rows stay compact and easy to compare column by column. The constants keep that layout and still give every access a meaning. I also keep the javadoc on TABLE, because it documents the row order at a glance.

Both table tests build the same assertion message, "mode " + row[0]. A tiny label helper removes that duplication and keeps the exact text. For the row {0x0C, 0x0400, 0x21, 0x01, 1}, the message is "mode 12" today and is still "mode 12" through the helper. That matters, because anyone matching on these messages sees no difference.

In alternateSetMovesSelectorsExceptTheFixedOnes, the condition compares row[0] against 0x12, 0x15, 0x16 and 0x63, and the constructor call reads row[0] again. I pull the command into a local so the condition reads naturally. I deliberately keep the explicit list of four commands instead of deriving "fixed" from the value being 0x0000. Those four commands happen to be exactly the rows whose value is zero. But listing them independently is what lets the test catch a table row whose zero value should have moved. Deriving the rule from the data would quietly loosen the check. For command 0x0C the expected value stays 0x0400 + 0x5000 = 0x5400, and for 0x15 it stays 0x0000.

The shared-prefs test repeats the key scheme "key" + value.getClass().getSimpleName() in the write loop and again in the read loop. It then hard-codes "keyDouble" twice for the Double case. A keyFor helper gives the scheme one home, and the comment explaining it moves onto that helper. keyFor("text") gives "keyString", keyFor(9L) gives "keyLong", and keyFor(2.5d) gives "keyDouble", the same string the test writes today, so the stored keys are unchanged. I leave "keyDouble2" as a literal on purpose. It stands for a key that was never written, and it should not look as if it came from the scheme.

One subtlety in the Double case: today the write uses "keyDouble" and the read uses "keyDouble" with a 0d default. I switch both to keyFor(2.5d), not keyFor(0d), even though both yield "keyDouble". That way the read visibly names the value that was written. The assertion stays assertNull, so the documented quirk that get returns null rather than the default is still pinned.

The dialog test holds most of the repetition. Each interaction is a performClick followed by run(100), three times over. The three check boxes plus the return button are each fetched through dialog.getDialog().findViewById. I add a click helper that performs the click and then calls run(100), exactly as each step does now. The waits keep the same length and still come right after each click. The initial run(100) after dialog.show stays inline because it follows showing the dialog, not a click.

For lookups I add a generic find helper over the dialog. The original code already assigns findViewById results straight to CheckBox inside an array initializer, so the generic form of findViewById is in use. A helper typed the same way works for the CheckBox array and for passing the return button to click, where the element type is simply inferred as View. That needs an import of android.view.View. It is the only new dependency, and it comes from the platform the test already uses.

The box-state checks are the part I most want to sharpen. Today they are assertTrue(!boxes[0].isChecked() && !boxes[1].isChecked() && boxes[2].isChecked()) and its mirror for box 1. If box 0 were wrongly checked after opening for type 2, the failure would be a bare AssertionError with no message. An assertOnlyChecked helper asserts each box separately with assertEquals("box " + i, i == checked, boxes[i].isChecked()). For that same fault it would report "box 0 expected:<false> but was:<true>". It checks exactly the same three states as the combined condition, box by box, so nothing is loosened. The boolean arguments box to Boolean and go through the Object overload of assertEquals, which compares them by value.

Things that must stay put: the expected event list "2:2", "2:1", "2:1", "0:-1" and its order, the double click on boxes[1] with its comment about the second 2:1, the check that no activity was started, and the unregister in finally. None of the helpers touch the EventBus, and the order of clicks and waits is unchanged. The events therefore arrive exactly as before. In the first test, the seven assertions per row keep their order and their fixed expectations of 1024, 1 and 0 for index, length and timeout.

As for what the tests should go on pinning down: each command's full transfer, the 0x5000 shift for every non-fixed command, round-tripping of the five supported types plus the Double and missing-key cases, and the dialog's single-selection behaviour with its event sequence. All of that stays. The only visible difference is better failure messages from the box checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melbedex.edr.dialog.PlaybackDialog;
@@ -28,6 +29,13 @@
 
 public class RulesTest extends AppTestBase {
 
+    /** Column positions within each row of TABLE. */
+    private static final int COMMAND = 0;
+    private static final int VALUE = 1;
+    private static final int REQUEST_TYPE = 2;
+    private static final int REQUEST = 3;
+    private static final int BUFFER = 4;
+
     /** command, value, request type, request, buffer byte */
     private static final int[][] TABLE = {
         {0x00, 0x0700, 0x21, 0x01, 1}, {0x01, 0x0700, 0x21, 0x01, 0}, {0x02, 0x0600, 0x21, 0x01, 0},
@@ -41,18 +49,23 @@
         {0x18, 0x0F00, 0xA1, 0x81, 0}, {0x63, 0x0000, 0x21, 0x01, 0},
     };
 
+    /** Names a row by its command, as each assertion message does. */
+    private static String label(int[] row) {
+        return "mode " + row[COMMAND];
+    }
+
     @Test
     public void recordModeBuildsEachCommandsTransfer() {
         // Each command is a one-byte transfer on index 1024 with no timeout. Request type 0xA1
         // with request 0x81 is a read and 0x21 with 0x01 is a write, the only two pairs the stub's
         // answer accepts.
         for (int[] row : TABLE) {
-            RecordMode mode = new RecordMode(row[0], false);
-            String which = "mode " + row[0];
-            assertEquals(which, row[1], mode.getValue());
-            assertEquals(which, row[2], mode.getRequestType());
-            assertEquals(which, row[3], mode.getRequest());
-            assertEquals(which, row[4], mode.getBuffer()[0]);
+            RecordMode mode = new RecordMode(row[COMMAND], false);
+            String which = label(row);
+            assertEquals(which, row[VALUE], mode.getValue());
+            assertEquals(which, row[REQUEST_TYPE], mode.getRequestType());
+            assertEquals(which, row[REQUEST], mode.getRequest());
+            assertEquals(which, row[BUFFER], mode.getBuffer()[0]);
             assertEquals(which, 1024, mode.getIndex());
             assertEquals(which, 1, mode.getLength());
             assertEquals(which, 0, mode.getTimeout());
@@ -65,27 +78,34 @@
             // The four commands whose value is 0x0000 keep it. Every other value moves up by
             // 0x5000: command 0x0C goes from 0x0400 to 0x5400, and the stub maps it back by
             // subtracting 0x5000.
-            boolean fixed = row[0] == 0x12 || row[0] == 0x15 || row[0] == 0x16 || row[0] == 0x63;
-            assertEquals("mode " + row[0], fixed ? row[1] : row[1] + 0x5000,
-                    new RecordMode(row[0], true).getValue());
+            int command = row[COMMAND];
+            boolean fixed = command == 0x12 || command == 0x15 || command == 0x16 || command == 0x63;
+            assertEquals(label(row), fixed ? row[VALUE] : row[VALUE] + 0x5000,
+                    new RecordMode(command, true).getValue());
         }
+    }
+
+    /**
+     * Keys are named after the value's class, such as keyString or keyLong, so values of
+     * different types do not overwrite each other.
+     */
+    private static String keyFor(Object value) {
+        return "key" + value.getClass().getSimpleName();
     }
 
     @Test
     public void sharedPrefsKeepEachSupportedType() {
         Object[] values = {"text", 7, true, 1.5f, 9L};
         for (Object value : values) {
-            // Keys are named after the value's class, such as keyString or keyLong, so the five
-            // values do not overwrite each other.
-            SharedPrefsUtil.put(context, "key" + value.getClass().getSimpleName(), value);
+            SharedPrefsUtil.put(context, keyFor(value), value);
         }
         Object[] defaults = {"", 0, false, 0f, 0L};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], SharedPrefsUtil.get(context, "key" + values[i].getClass().getSimpleName(), defaults[i]));
+            assertEquals(values[i], SharedPrefsUtil.get(context, keyFor(values[i]), defaults[i]));
         }
-        SharedPrefsUtil.put(context, "keyDouble", 2.5d);
+        SharedPrefsUtil.put(context, keyFor(2.5d), 2.5d);
         // For a Double, get gives null rather than the 0d default.
-        assertNull(SharedPrefsUtil.get(context, "keyDouble", 0d));
+        assertNull(SharedPrefsUtil.get(context, keyFor(2.5d), 0d));
         // A key that was never written gives back the default.
         assertEquals(0, SharedPrefsUtil.get(context, "keyDouble2", 0));
     }
@@ -102,6 +122,24 @@
         }
     }
 
+    /** Clicks the view, then calls run(100), as each step of the dialog test does. */
+    private void click(View view) {
+        view.performClick();
+        run(100);
+    }
+
+    /** Looks up one of the dialog's views by id. */
+    private static <T extends View> T find(PlaybackDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** Checks each box on its own, so a failure names the box that is wrong. */
+    private static void assertOnlyChecked(CheckBox[] boxes, int checked) {
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, i == checked, boxes[i].isChecked());
+        }
+    }
+
     @Test
     public void playbackDialogBoxesPickOneTypeAndPostEvents() {
         Events events = new Events();
@@ -112,19 +150,15 @@
             PlaybackDialog dialog = PlaybackDialog.newInstance(2);
             dialog.show(host.getFragmentManager(), null);
             run(100);
-            CheckBox[] boxes = {dialog.getDialog().findViewById(R.id.cb0),
-                dialog.getDialog().findViewById(R.id.cb1), dialog.getDialog().findViewById(R.id.cb2)};
-            assertTrue(!boxes[0].isChecked() && !boxes[1].isChecked() && boxes[2].isChecked());
+            CheckBox[] boxes = {find(dialog, R.id.cb0), find(dialog, R.id.cb1), find(dialog, R.id.cb2)};
+            assertOnlyChecked(boxes, 2);
 
-            boxes[1].performClick();
-            run(100);
+            click(boxes[1]);
             // Clicking the box that is already checked keeps it checked and posts 2:1 a second
             // time.
-            boxes[1].performClick();
-            run(100);
-            assertTrue(!boxes[0].isChecked() && boxes[1].isChecked() && !boxes[2].isChecked());
-            dialog.getDialog().findViewById(R.id.btnReturn).performClick();
-            run(100);
+            click(boxes[1]);
+            assertOnlyChecked(boxes, 1);
+            click(find(dialog, R.id.btnReturn));
             // Return posts action 0 with value -1 and starts no activity.
             assertEquals(List.of("2:2", "2:1", "2:1", "0:-1"), events.seen);
             assertTrue(shadowOf(host).getNextStartedActivity() == null);
